The random liveness pose sequence is unreliable. Poses 1 and 6 are drawn only half as often as the other poses. If the configured motion count is above six, building the sequence never finishes and the main thread hangs. A shorter run can also hand out poses left over from an earlier, longer run once its own sequence is used up. One more success past six poses indexes outside the pose array.

Every pose allowed at a position should be equally likely, and sequence generation should always finish. A run should never return poses it did not generate itself. Tests should be able to read the sequence that was generated.

Today the sequence is built in computeRandomArray by rejection sampling. Each slot draws a value with `(int) Math.round(Math.random() * 5 + 1)`. It throws the value away if an earlier slot already holds it, or if it is a left or right head turn that follows another left or right turn while motionCount is below 6. Otherwise the value is stored. The existing comment already says the draw is skewed: 1 comes only from [1,1.5) and 6 only from [5.5,6). So each of those has a tenth of the probability and each of 2 to 5 has a fifth. Whichever poses the SDK numbers 1 and 6, they show up as the first motion half as often as the rest.

The loop runs `while (i < motionCount)`. Once all six values are used, every draw is a duplicate. With motionCount 8 the loop keeps drawing forever at i == 6. It runs from restartPreviewAndDecode, which the activity calls on the UI thread, so a bad configuration freezes the screen. Nothing upstream clamps the count as far as I can tell, but I'd still check getAliveMotions to be sure.

poseArray is a fixed array of six entries that is never cleared. onAlivePose does `poseArray[poseIndex++]` on every success. Suppose a six-motion run fills the array and the next run asks for three motions. Slots 3 to 5 still hold the old poses. If the engine reports one more success after the third pose, it gets back a pose from the earlier run, and flashDisplay shows it. On a fresh handler the same read returns 0, so the result depends on history. A seventh success reads index 6 and throws ArrayIndexOutOfBoundsException.

I am rewriting the generator rather than patching the draw. Replacing the rounding with `nextInt(6) + 1` would remove the bias, but the loop would still be open-ended. Whether it ends would still depend on an argument about the adjacency rule. Instead, for each position I collect every pose that is still legal there. That means not used earlier, and not a second consecutive side turn when fewer than six motions run. Then I pick one uniformly with a java.util.Random field. Rejection sampling with an unbiased draw gives exactly the uniform distribution over legal candidates. So this matches what the old loop was meant to do, in a bounded number of steps.

The candidate list can never be empty for a capped count. At position i there are 6 − i unused values, at least one because i is below the count and the count is at most six. The adjacency rule can exclude at most one of them: the opposite turn. The only way to run out is position 5 with a six-motion run, and there the rule is switched off. I still guard an empty candidate list with a break, so the loop ends under any input, and the comment says it should not happen.

The count is clamped to between 0 and POSE_KIND_COUNT, a new constant of 6. poseArray is now sized with that constant, and it replaces the literal 6 in the adjacency rule. The rule now checks `count < POSE_KIND_COUNT` instead of `motionCount < 6`. For counts up to six this is the same test. For larger counts the old code never got far enough for it to matter.

The fixed first motion keeps its behaviour. A value between 1 and 6 from getAliveFirstMotion goes into slot 0, and generation continues from slot 1. Candidate collection treats it as used, and the adjacency rule applies to it. For example, if it is a left turn and three motions run, slot 1 cannot be a right turn. One detail carries over from the old loop. With motionCount 0 and a valid first motion, the old code still left that pose in slot 0. I keep that by taking the larger of the clamped count and the number of pre-filled slots, so the sequence holds exactly that one pose.

After generation I record poseCount, the number of valid entries, and zero every slot past it. onAlivePose now returns `poseArray[poseIndex]` only while poseIndex is below poseCount, and 0 after that. Like the fresh-run case today, 0 is a value flashDisplay ignores. poseIndex is still incremented on every success, because getCurSide reads that field and the all-side modeling path shares it. Only the array read is guarded. mCurPos, the flashDisplay call and restartTimer keep their order. The comment above the read is reworded to describe the exhausted case.

There is one change a caller could notice. The engine now gets 0 instead of a stale pose or an exception when it asks past the sequence. It gets back the pose itself for every success within the sequence, as before. The alive-off branch in restartPreviewAndDecode still only resets poseIndex. If liveness is off from the start, computeRandomArray never runs and poseCount stays 0, so onAlivePose would return 0. That is what the zero-filled array gave before.

Two small helpers keep the rules readable. isValidPose replaces the `>= 1 && <= 6` checks for the first motion and in flashDisplay. isSideTurn names the left and right comparison against AEFaceAlive.POSE_FACE_LEFT and POSE_FACE_RIGHT, which the file already uses. flashDisplay keeps its comment, since mCurPos still starts at 0, which is not a valid pose.

For testing, I add a public getPoseSequence that returns a copy of the first poseCount entries. Tests already cast the activity's handler to reach getCurPos, so the same route works for asserting on generation without driving the liveness engine. I return a copy so a test cannot change the live array.

A test should check several things. Any motionCount from 0 to 10 returns promptly. The sequence length equals the clamped count, or 1 for a count of 0 with a valid first motion. No pose repeats. With fewer than six motions, no two adjacent entries are both side turns. A valid first motion always sits in slot 0. The sequence does not depend on a previous run: run six motions, then three, and the sequence has exactly three entries. Driving onAlivePose four times on the short run should give 0 on the fourth call. A statistical check over many runs with count 1 and no first motion should find each pose near one sixth, not the old tenth and fifth split.

Two concrete cases. With motionCount 3 and no first motion, the old code picks pose 1 for slot 0 with probability 0.1 and pose 3 with 0.2. The new code gives each 1/6. With motionCount 8, the old loop fills six slots and then spins forever on duplicates. The new code caps the count at six and returns a full permutation of 1 to 6.

@@ -23,6 +23,8 @@
 import com.syrirex.sdk.AEFaceAliveListener;
 import com.syrirex.sdk.AEFaceDetect;
 
+import java.util.Random;
+
 public final class CaptureActivityHandler extends Handler implements AEFaceAliveListener {
 	private final RecognizeActivity activity;
 	private final DecodeThread decodeThread;
@@ -30,7 +32,11 @@
 	public int succeedNum = 0;
 	public int succeedAN = 0; 
 	private int poseIndex = 0;// 当前活体动作的索引
-	private int[] poseArray = new int[6];// 活体动作的随机数组
+	/** Number of distinct liveness poses; poses are numbered from 1 to this value. */
+	private static final int POSE_KIND_COUNT = 6;
+	private int[] poseArray = new int[POSE_KIND_COUNT];// 活体动作的随机数组
+	private int poseCount = 0; // number of valid entries at the front of poseArray
+	private final Random mRandom = new Random();
 	/**
 	 * A candidate becomes the key frame only if its score is below this value. Each accepted frame
 	 * lowers it to that frame's score, and resetData sets it back to 10.
@@ -177,6 +183,13 @@
         return ++poseIndex;
     }
 
+    /** Returns a copy of the pose sequence generated for the current liveness run. */
+    public int[] getPoseSequence() {
+        int[] sequence = new int[poseCount];
+        System.arraycopy(poseArray, 0, sequence, 0, poseCount);
+        return sequence;
+    }
+
 	/** 取消正在执行的人脸检测线程 */
 	public void cancelDecodeTask() {
 		if (decodeThread != null) {
@@ -195,39 +208,64 @@
 	/** 根据活体要运行的动作数量,计算随机动作数组 */
 	private void computeRandomArray(int motionCount) {
 		poseIndex = 0;
-		int i = 0, value = 0;
-            int firstPos = AEFacePack.getInstance().getAliveFirstMotion(); //首发动作, 有效值为1-6
-            // A valid first motion is fixed into slot 0, and the loop fills the rest.
-            if (firstPos >= 1 && firstPos <= 6)
-            {
-                i = 1;
-                poseArray[0] = firstPos;
-            }
-            else
-                i = 0;
-			while (i < motionCount) // 是否前面随机出的数字与后面随机数字重复,将它重新随机得到一个数字
-			{
-				boolean isEqual = false;
-				// This gives 1 to 6, but 1 and 6 come out half as often as 2 to 5, because only
-				// [1,1.5) rounds to 1 and only [5.5,6) rounds to 6.
-				value = (int) Math.round(Math.random() * 5 + 1);
-				for (int k = 0; k < i; k++) {
-					if (value == poseArray[k]) {
-						isEqual = true;
-					}
-				}
-				//左摇头后面不能接右摇头，反之亦然,当运行动作少于6个才生效
-                if (i > 0 && (poseArray[i - 1] == AEFaceAlive.POSE_FACE_LEFT || poseArray[i - 1] == AEFaceAlive.POSE_FACE_RIGHT)
-                        && (value == AEFaceAlive.POSE_FACE_LEFT || value == AEFaceAlive.POSE_FACE_RIGHT) && motionCount < 6)
-                    isEqual = true;
-				// Rejected values are simply drawn again, so each pose appears once and left and
-				// right are never adjacent when fewer than six motions run.
-				if (!isEqual) {
-					poseArray[i] = value;
-					i++;
-				}
-
+		// More motions than distinct poses cannot be filled without repeats, so the count is capped.
+		int count = Math.max(0, Math.min(motionCount, POSE_KIND_COUNT));
+		int i = 0;
+		int firstPos = AEFacePack.getInstance().getAliveFirstMotion(); //首发动作, 有效值为1-6
+		// A valid first motion is fixed into slot 0, and the loop fills the rest.
+		if (isValidPose(firstPos)) {
+			poseArray[0] = firstPos;
+			i = 1;
+		}
+		// The fixed first motion is kept even when no motions are requested.
+		int total = Math.max(count, i);
+		int[] candidates = new int[POSE_KIND_COUNT];
+		while (i < total) {
+			// Every pose still allowed at this position is equally likely to be picked.
+			int candidateCount = collectCandidates(i, count, candidates);
+			if (candidateCount == 0)
+				break; // cannot happen for a capped count, kept so the loop always ends
+			poseArray[i] = candidates[mRandom.nextInt(candidateCount)];
+			i++;
+		}
+		poseCount = i;
+		// Clear the slots past the sequence so poses from an earlier, longer run are not handed out.
+		for (int k = poseCount; k < POSE_KIND_COUNT; k++) {
+			poseArray[k] = 0;
+		}
+	}
+
+	/** Fills out with the poses allowed at position and returns how many there are. */
+	private int collectCandidates(int position, int count, int[] out) {
+		int n = 0;
+		for (int value = 1; value <= POSE_KIND_COUNT; value++) {
+			// 每个动作只出现一次
+			if (isUsedBefore(value, position))
+				continue;
+			//左摇头后面不能接右摇头，反之亦然,当运行动作少于6个才生效
+			if (count < POSE_KIND_COUNT && position > 0
+					&& isSideTurn(poseArray[position - 1]) && isSideTurn(value))
+				continue;
+			out[n++] = value;
+		}
+		return n;
+	}
+
+	private boolean isUsedBefore(int value, int position) {
+		for (int k = 0; k < position; k++) {
+			if (poseArray[k] == value) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private static boolean isSideTurn(int pose) {
+		return pose == AEFaceAlive.POSE_FACE_LEFT || pose == AEFaceAlive.POSE_FACE_RIGHT;
+	}
+
+	private static boolean isValidPose(int pose) {
+		return pose >= 1 && pose <= POSE_KIND_COUNT;
 	}
     public int getCurPos() {
     	return mCurPos; //当前的随机pose值
@@ -236,7 +274,7 @@
 	// 在UI线程显示当前姿势的动画
 	public void flashDisplay(final boolean bVoice) {
 		// mCurPos starts at 0, so nothing is shown until the first successful pose.
-		if (mCurPos < 1 || mCurPos > 6)
+		if (!isValidPose(mCurPos))
 			return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -250,10 +288,11 @@
 		//每一动作成功后切换到下一个随机动作
         if(bSuccess)
         {
-            // On success the next pose from the array is returned in place of the incoming
-            // orientation, and poseIndex moves forward. On failure the orientation is returned
-            // unchanged.
-            orientation = poseArray[poseIndex++];
+            // On success the next pose of the generated sequence is returned in place of the
+            // incoming orientation, and poseIndex moves forward. Once the sequence is used up, 0
+            // is returned. On failure the orientation is returned unchanged.
+            orientation = poseIndex < poseCount ? poseArray[poseIndex] : 0;
+            poseIndex++;
             mCurPos = orientation;
 			flashDisplay(true);
             activity.restartTimer(AEFacePack.getInstance().getMotionTime());
